When the last measurement fails to load, the report screen closes its progress dialog, passes the error to the shared error handler, and leaves the user on an empty report. The only way to try again is to leave the screen and come back. Users on a flaky connection need to be offered a retry right there, so one failed request does not make the report unreachable.

If the screen is already closing, nothing should pop up. Repeated failures should not stack several prompts. The existing error reporting must stay as it is.

Today `loadReport` shows a progress dialog and calls `viewModel.loadLastMeasure` with a `ResultCallback`. On error, `onError` calls `closeProgressDialog()` and then `ErrorHandler.showErrorWithLog(e)`, and nothing more. `report` stays null, `bindReport` never runs, and the record list is never set up.

So after a failure the user sees an empty layout. Apart from the toolbar left button, which finishes the screen, the only control left that does anything is the toolbar right button, and it would hand a null `report` to the share screen. The request is only ever made once, from `initViews`, so there is no path back to a loaded report without leaving the activity.

I want the error path to offer a second attempt in place. The simplest form that fits this activity is a small dialog shown after the existing error handling. It asks whether to retry: "重试" calls `loadReport()` again and "取消" just dismisses it. `loadReport` already owns the full cycle of showing the progress dialog, calling the view model and routing success to `bindReport`. Reusing it means a successful retry goes through exactly the same binding, coloring and list setup as the first load.

I keep `ErrorHandler.showErrorWithLog(e)` where it is, so logging and whatever message it shows do not change. The retry prompt is an addition after it, not a replacement.

I considered a retry button inside the layout or a pull-to-refresh container. Both would need layout and resource changes this activity does not own. `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`, so it needs no new dependency. The button listener is written as an anonymous `DialogInterface.OnClickListener`, which matches how the `ResultCallback` is written here.

The message texts are plain Chinese literals, like the comment already in `bindReport`, because I cannot rely on string resources that may not exist.

There are three edge cases. First, the callback can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when `isFinishing()` is true. Second, a retry can fail again. Instead of building a new dialog each time, I keep one instance in a `retryDialog` field, build it lazily, and show it only if it is not already showing. Repeated failures therefore never stack prompts. Third, the activity can be destroyed while the dialog is up, for example on rotation. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so the window does not leak. `BaseActivity` probably does not mark `onDestroy` final; that still has to be checked, but it would be unusual.

Here is a concrete case. Suppose the first `loadLastMeasure` fails with a timeout. Today the progress dialog closes, the error handler runs, and the screen stays empty for good. With the change the same two calls happen, and then a dialog reads "测量报告加载失败，是否重试？". Tapping "重试" closes the dialog and `loadReport()` shows the progress dialog again. If that second request succeeds, `report` is set, `bindReport` colors a "+0.5" fat-rate increase red as before, and the list fills. If it fails again, the same dialog instance is shown once more. A successful first load behaves exactly as it does now, because the new code is reached only from `onError`.

The header comment says that on error the screen closes the dialog and passes the throwable to `ErrorHandler`. I extend it to mention the retry prompt so it stays true.

A test built on the existing `rig.open(MeasureReportActivity.class)` setup should make the first `loadLastMeasure` call fail. It should assert that an `AlertDialog` is showing, and that clicking its positive button causes a second `loadLastMeasure` call. It should also check that a second failure leaves exactly one dialog showing, and that finishing the activity before the error arrives shows none.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's latest measurement report. initViews calls loadReport, which shows a progress
  * dialog and asks the view model for the last measurement. On success it binds the report,
- * recolors increases that start with "+", and fills the record list; on error it closes the dialog
- * and passes the throwable to ErrorHandler. Toolbar clicks either finish the screen or open the
+ * recolors increases that start with "+", and fills the record list; on error it closes the dialog,
+ * passes the throwable to ErrorHandler and offers the user a retry. Toolbar clicks either finish the screen or open the
  * share screen with the loaded report.
  */
 package com.fenvator.yuexiaoyao.ble;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
     private MeasureReportBean report;
     private MeasureReportAdapter adapter;
     private UserInfoBean.DataBean user;
+    private AlertDialog retryDialog;
 
     private static final String EXTRA_BODY_FAT_KEY = "EXTRA_BODY_FAT";
 
@@ -77,8 +80,31 @@
             public void onError(Throwable e) {
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(e);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // 页面已关闭时不再弹出对话框
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("测量报告加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadReport();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void bindReport() {
@@ -123,4 +149,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
